The full-screen image viewer only shows a generic title in the toolbar, so the user cannot tell which file is open. Show the name of the image file under the title. When no usable name can be found, show nothing there.

Today onCreate sets the toolbar title from R.string.image_title and never uses the "path" extra for anything but the img src. The path is read only after the toolbar and action bar are set up. The image gets a fixed caption, and the file name is known but never shown.

The toolbar already supports a subtitle, so the least intrusive way is to call setSubtitle on mToolbar with the file's last path segment. For that the path has to be read before the toolbar is handed to setSupportActionBar. I move the single getStringExtra("path") read up next to the title and drop the later one, so there is still exactly one read and the later code that builds the "file://" URL keeps using the same local. I considered replacing the title with the file name. But the title is a string resource, probably shared with translations, and the subtitle keeps both pieces of information. I also skip a file-based lookup: the name is plain string slicing of the path, with no need to touch the disk.

A small private helper returns the part after the last '/'. If the path has no slash, lastIndexOf gives -1 and substring(0) returns the whole string, which is the right answer. If the path ends in '/', the result is empty. If the extra is missing, the helper returns an empty string instead of failing. In both empty cases no subtitle is set, so the toolbar looks as it does today. The rest of onCreate is untouched: the orientation choice and the HTML built around "file://" + path stay as they are, including for a missing path.

For example, with path "/storage/emulated/0/Diary/img_12.jpg", today the toolbar shows only the title. With the change it shows the same title with the subtitle "img_12.jpg". With path "photo.png" the subtitle is "photo.png". With no extra, the toolbar stays as it is now. A test should check those three cases through the helper.

@@ -31,6 +31,11 @@
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(R.string.image_title);
+        String path = getIntent().getStringExtra("path");
+        String fileName = getFileName(path);
+        if (!fileName.isEmpty()) {
+            mToolbar.setSubtitle(fileName);
+        }
         setSupportActionBar(mToolbar);
         ActionBar mActionBar = getSupportActionBar();
         if (mActionBar != null) {
@@ -39,7 +44,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         mOrientation = getScreenOrientation();
-        String path = getIntent().getStringExtra("path");
 
         mBigImageView = (WebView) findViewById(R.id.bigImageView);
 
@@ -78,6 +82,16 @@
         return (getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) ? "portrait" :
                 (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) ? "landscape" : "";
     }
+    /**
+     * Returns the part of the path after the last slash, or an empty string when there is none.
+     */
+    private String getFileName(String path){
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
     @Override
     public void onBackPressed(){
         finish();
